The store share sheet only reaches people inside the app: friends and group chats work, while the WeChat and QQ buttons just show a toast. Users should also be able to copy a store's details as text, or pass them to any other app through Android's own share chooser. The text should carry the same name, rating, deal count, lowest price and address as the preview card, and omit whatever is missing. The card should follow the same rule: today a store with only an address shows it twice, and a store with no details leaves an empty line.

The header comment describes the sheet accurately: there are four buttons, the friend and group buttons defer to caller lambdas, and the other two show a toast. The hint under the buttons also says that WeChat and QQ sharing is still to come. So a user who wants to send a store to somebody outside the app has nothing useful to press. The sheet already holds everything such a message needs, because the preview card puts the store's name, rating, deal count, price and address into words.

There are two ways to fill that gap without waiting for a dedicated integration. One is to put a plain text version of the store on the clipboard. The other is to hand the same text to the system chooser with ACTION_SEND, so that the user picks the target app. Both need only the Android platform, and neither needs anything new from the caller. GroupBuyStoreShareSheet therefore keeps its parameters, and existing call sites should compile as they are.

I could instead rewire the WeChat and QQ buttons to send this text. I decide against that, because those buttons promise a specific destination and the hint announces them as a coming feature. A generic chooser behind a WeChat label would be misleading. Two separate buttons, labelled 复制信息 and 更多, say what they do and leave the announced feature open.

The text has to agree with the card, so I look at how the card builds its wording. StoreSharePreview computes `meta` inline: it adds the rating, deal count and minimum price only when each is above zero, joins them with " · ", and falls back to store.address when nothing was added. Copying those conditions into a second function would let the card and the message drift apart. I move the wording into one StoreShareSummary with name, highlights and address, and let both the card and the shared text read it.

That move exposes a flaw in the fallback. The address also has its own line whenever it is not blank, so a store with no rating, deals or price shows the address twice. The comment above that condition even says so. Carrying the fallback into the summary would repeat the address in the message as well. I therefore leave highlights blank when there are no figures, and each reader skips a blank part.

Take a store named 云上茶馆 with rating 0, dealCount 0, minPriceCents 0 and address 湖滨路 8 号. Under the present lines the list is empty, `meta` becomes 湖滨路 8 号, and the separate address block draws 湖滨路 8 号 again below it. Under the new lines highlights is an empty string, so the card shows the name and one address line. toShareText returns two lines, 云上茶馆 and 地址：湖滨路 8 号.

Now take the same store with rating 4.5, dealCount 0 and minPriceCents 1990. The present `meta` holds two entries, the rating and the lowest price, joined by " · ", and the deal count is left out. The new highlights string is built from the same conditions and the same formatting calls, so it is identical. The card still shows that string above the address, and the shared text gets three lines: the name, the highlights and the prefixed address.

The remaining corner is a store with no figures and a blank address. At present `meta` ends up blank too, and the Text is still drawn, which leaves an empty line under the name. With the new condition around highlights, the card shows the name alone. The name itself never comes out blank, because ifBlank supplies 团购门店 as it does now, and the shared text then consists of that single line.

The card limits its lines to one and ends long ones in an ellipsis, but that is only a drawing limit. The summary keeps the full strings, so a long address is cut on the card and complete in the message. This matters for the copy button, since a truncated address would be useless to whoever receives it. It is also why I build the text from the summary's values and not from anything already shortened for display.

For layout I put the new buttons in a second row. StoreShareAction is 58dp wide, so six of them need 348dp before any gap, which is probably too much for the sheet on a narrow phone. A row with two actions and SpaceBetween would push them to opposite edges, so I add two empty slots of the same width. The row then distributes four equal widths, as a row of four actions does. The width becomes one shared constant, because the slots only line up while they match the button.

For the circles I use short text instead of new icons. The QQ button already passes a single letter as its icon, so 复 and ··· fit the existing slot without my relying on icon names that I have not checked. The background is GroupBuyColors.accent, so the new buttons take the feature's own accent colour and not the brand colour of some other service.

Both new handlers call `close` first and then act, which is the order the comment above AppBottomSheet promises for every action. I read LocalContext in GroupBuyStoreShareSheet itself, outside the sheet content, so that the chooser starts from the host's context. That context is probably an activity or a wrapper around one. This still has to be checked where the sheet is hosted, because startActivity from a context not backed by an activity would require a new-task flag.

The copy helper asks for the clipboard service with a safe cast and shows a failure toast if there is none, so it never claims success wrongly. On success it shows 门店信息已复制. Recent Android versions also show their own clipboard confirmation, so some users will see two messages. I accept that, because the sheet is closing at that moment and devices without the system message would otherwise give no feedback. The chooser needs no toast, since its appearance is the feedback.

A test should pin down the summary first, which is why it is internal and not private. The cases are an address-only store, a store with a rating and a price but no deals, a store with every field filled, and one with a blank name and nothing else, each checked for highlights and for the exact shared text. A Compose test on the sheet can then assert that the address appears once for the address-only store. It can also check that pressing 复制信息 leaves the same text on the clipboard. The chooser is worth one check by hand on a device.

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom sheet for sharing one group-buy store. AppBottomSheet hosts a preview card built
- * from the GroupBuyStore, a row of four StoreShareAction buttons and a one-line hint. Every button
- * first calls the `close` lambda the sheet hands to its content, and only then runs its own
- * action. The friend and group buttons defer to caller lambdas, while the other two show a toast.
- * No state is kept: the preview reads the store's cover, name, rating, deal count, minimum price
- * and address on each composition.
+ * Shows a bottom sheet for sharing one group-buy store. AppBottomSheet hosts a preview card, a row
+ * of four StoreShareAction buttons, a second row for sharing outside the app and a one-line hint.
+ * Every button first calls the `close` lambda the sheet hands to its content, and only then runs
+ * its own action. In the first row the friend and group buttons defer to caller lambdas, while the
+ * other two show a toast. The second row copies the store as text or opens the system chooser.
+ * No state is kept: a StoreShareSummary is built from the store on each composition, and both the
+ * preview and the shared text read it. Only the cover is read from the store directly.
  */
 package com.telravo.app.features.groupbuy.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +64,10 @@
     onSendToFriend: () -> Unit,
     onSendToGroup: () -> Unit
 ) {
+    // Read outside the sheet content, so the system chooser starts from the host's context.
+    val context = LocalContext.current
+    val summary = storeShareSummary(store)
+
     // The content lambda receives `close` from AppBottomSheet, and every action below calls it
     // before doing anything else.
     AppBottomSheet(
@@ -69,7 +79,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            StoreSharePreview(store)
+            StoreSharePreview(store, summary)
             Spacer(Modifier.height(20.dp))
 
             // Each action has a fixed width of 58dp, so SpaceBetween pins the first and last
@@ -124,6 +134,37 @@
                     Text("Q", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
+            Spacer(Modifier.height(12.dp))
+
+            // These two actions take the store out of the app as plain text. The two empty slots
+            // are as wide as an action, so SpaceBetween spreads this row like a row of four.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                StoreShareAction(
+                    label = "复制信息",
+                    background = GroupBuyColors.accent,
+                    onClick = {
+                        close()
+                        copyStoreShareText(context, summary)
+                    }
+                ) {
+                    Text("复", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                }
+                StoreShareAction(
+                    label = "更多",
+                    background = GroupBuyColors.accent,
+                    onClick = {
+                        close()
+                        openSystemShare(context, summary)
+                    }
+                ) {
+                    Text("···", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                }
+                repeat(2) { Spacer(Modifier.width(StoreShareActionWidth)) }
+            }
             Spacer(Modifier.height(16.dp))
             Text(
                 text = "站内好友 / 群聊可在荟音里直接看到门店信息；微信 / QQ 分享即将上线",
@@ -135,12 +176,69 @@
     }
 }
 
+/** Width of one StoreShareAction, also used for the empty slots in the second button row. */
+private val StoreShareActionWidth = 58.dp
+
+/**
+ * Holds the store details that the preview card draws and the shared text repeats. highlights and
+ * address may be blank, and both readers leave out a blank one.
+ */
+internal class StoreShareSummary(
+    val name: String,
+    val highlights: String,
+    val address: String
+) {
+    /** Puts name, highlights and address on one line each, skipping the blank ones. */
+    fun toShareText(): String = buildList {
+        add(name)
+        if (highlights.isNotBlank()) add(highlights)
+        if (address.isNotBlank()) add("地址：$address")
+    }.joinToString("\n")
+}
+
+/**
+ * Puts the store into words. Rating, deal count and price join the highlights only when their value
+ * is above zero, so a store without any of them has empty highlights.
+ */
+internal fun storeShareSummary(store: GroupBuyStore): StoreShareSummary {
+    val highlights = buildList {
+        if (store.rating > 0) add("评分 ${groupBuyRatingText(store.rating)}")
+        if (store.dealCount > 0) add("${store.dealCount} 个团购套餐")
+        if (store.minPriceCents > 0) add("低至 ${groupBuyPrice(store.minPriceCents)}")
+    }.joinToString(" · ")
+    return StoreShareSummary(
+        name = store.name.ifBlank { "团购门店" },
+        highlights = highlights,
+        address = store.address
+    )
+}
+
+/** Puts the share text on the clipboard and tells the user whether that worked. */
+private fun copyStoreShareText(context: Context, summary: StoreShareSummary) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        AppToast.show("复制失败")
+        return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(summary.name, summary.toShareText()))
+    AppToast.show("门店信息已复制")
+}
+
+/** Hands the share text to the system chooser, where the user picks the receiving app. */
+private fun openSystemShare(context: Context, summary: StoreShareSummary) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, summary.toShareText())
+    }
+    context.startActivity(Intent.createChooser(send, "分享门店"))
+}
+
 /**
  * Lays out a fixed 52dp thumbnail, a 10dp gap and a weighted text column inside a rounded, padded
  * row.
  */
 @Composable
-private fun StoreSharePreview(store: GroupBuyStore) {
+private fun StoreSharePreview(store: GroupBuyStore, summary: StoreShareSummary) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,37 +279,29 @@
         // so long lines end in an ellipsis instead of pushing the row wider.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = store.name.ifBlank { "团购门店" },
+                text = summary.name,
                 color = GroupBuyColors.titleText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Spacer(Modifier.height(3.dp))
-            // Falls back to the address when no rating, deal count or price is available
-            val meta = buildList {
-                // Each part is added only when its value is above zero. For example, rating 4.5,
-                // dealCount 0 and minPriceCents 1990 give two entries joined by " · ", with the
-                // deal count left out. When all three are zero or less and the address is blank
-                // too, `meta` is an empty string.
-                if (store.rating > 0) add("评分 ${groupBuyRatingText(store.rating)}")
-                if (store.dealCount > 0) add("${store.dealCount} 个团购套餐")
-                if (store.minPriceCents > 0) add("低至 ${groupBuyPrice(store.minPriceCents)}")
-            }.joinToString(" · ").ifBlank { store.address }
-            Text(
-                text = meta,
-                color = GroupBuyColors.subText,
-                fontSize = 11.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The address gets its own line whenever it is not blank. When `meta` has fallen back
-            // to the address, the same text therefore appears on two lines.
-            if (store.address.isNotBlank()) {
+            // Highlights and address each get a line only when they are not blank, so a store
+            // without either shows its name alone.
+            if (summary.highlights.isNotBlank()) {
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    text = summary.highlights,
+                    color = GroupBuyColors.subText,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (summary.address.isNotBlank()) {
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    text = store.address,
+                    text = summary.address,
                     color = GroupBuyColors.hintText,
                     fontSize = 11.sp,
                     maxLines = 1,
@@ -236,7 +326,7 @@
 ) {
     Column(
         modifier = Modifier
-            .width(58.dp)
+            .width(StoreShareActionWidth)
             .clip(RoundedCornerShape(10.dp))
             .groupBuyClickable(onClick = onClick)
             .padding(vertical = 4.dp),
